When a coupon test goes wrong, the failure says too little. A wait that never gets what it waits for ends silently, so the test breaks at some later line with an error about something else, and a check for the right screen fails with no text at all. A failing wait should fail on the spot, and both it and a wrong screen should say what was expected, which step came last and what the app is showing. Existing checks must all stay, and this reporting should be covered by tests.

The heart of the problem is waitFor. It loops while i is below 10 and the condition is false, taking a "wait" step each time, and then returns whether or not the condition ever held. Its own comment admits this: it gives up silently and leaves the next assertion to fail. That suits a wait followed directly by an assertion about the same thing, but several waits here are followed by a step or by something unrelated.

The exchange test shows it well. After the tap on "200积分兑换" it waits for an InteChangeGoodDialog, then reads the text of change_good_dia_duihuan from d.dialog(). If the dialog never opens, the present lines take ten waits, return, and hand text whatever d.dialog() gives, probably null, so the report is probably a null pointer exception that never mentions the dialog. With the new lines the test stops in the wait with "Gave up waiting for InteChangeGoodDialog after 10 rounds", followed by the last step, the front activity, the open dialog and the latest toast.

The second weakness is the bare assertTrue around instanceof. If the tap on "优惠券 3" leaves the app somewhere else, assertTrue(d.front() instanceof CouponActivity) fails with an AssertionError that has no message. Only the line number tells the reader which screen was wanted, and nothing tells them which one was there. Yet the test knows both, so it should say both.

I could keep waitFor as it is and put an assertion after every call. That would repeat each condition twice, and the next person to add a wait would have to remember to do the same. Making the wait itself fail puts the rule in one place, and requiring a description as its first argument means no wait can be written without saying what it is for.

The wait needs a precise notion of giving up. The present loop looks at the condition at most ten times, before each wait, and never after the tenth one, because i has then reached 10 and the bound ends the loop first. That is harmless while giving up is silent. Once giving up fails the test, a reply that arrives during the tenth wait would be reported as missing. So the loop has to look before every round and once more after the last.

Concretely, take a condition that becomes true only on its eleventh look. The present loop looks ten times, waits ten times and returns without ever seeing it hold. The new loop also waits ten times, looks an eleventh time, finds the condition true and carries on. A condition that is always false is looked at eleven times too, and then the test fails. No condition gets fewer rounds than today, so I am not making slow machines worse off.

The load-more test has its own hand-written version of the same idea: up to five rounds of swiping up and waiting, stopping once the count leaves 3. I want it to go through the same code, so the loop takes the number of rounds and the steps of a round as parameters, and waitFor becomes the case of ten rounds of a single "wait". The limit of five, the stopping condition and the assertion of 6 rows all remain. If the list never grows, the report says that the next page of coupons did not come, where today one reads only that 6 was expected and 3 was found.

Waiting for rows deserves its own helper, because rows returns 0 for two different situations: the list is not in the front activity, or it is there and empty. One means navigation went wrong, the other that data is missing. Waiting first for the list to be present and then for it to have rows separates the two. The price is that a hopeless case may go through up to twenty waits in place of ten, which matters only when the test is failing anyway. The helper names the list by its resource entry name, so coupon_rec appears in the message as it is written in the steps.

The toast checks follow one pattern in two tests: poll Driver.toastText() until it equals the expected text, then assert Driver.toastText(expected). I fold both into one helper and keep the assertion after the wait, since the overload with an argument may well look at something different from the latest toast. Because the wait now fails first, the failure text has to include the latest toast; otherwise a refusal message from the app would go unseen. Calling Driver.toastText() when there is no toast yet should be fine, as the present polls already call it before the success toast is expected.

For the report itself I want the last step that did something. Within a wait the literal last step is always "wait", which says nothing, so steps remembers every line except that one. The tap that closes the home page popup currently goes straight to d.step; it has to go through steps as well, or the first failures after launch would not name it. Before any step is taken the remembered value is "launch". The report is built only when a check fails, so passing runs do not pay for it.

The instanceof checks on the front activity and on PrizeDialog become a check that takes the expected class and the object shown. It uses isInstance, so subclasses are accepted just as instanceof accepts them, and null is rejected in the same way. These stay immediate: turning them into waits would let a screen arrive late where the test today insists it is there at once, and that would loosen them. The two remaining bare boolean checks, the hidden selection bar after cancel and the selected home tab, only need a sentence each as their message.

One wait becomes stricter in a way worth noticing: the one for d.dialog() == null after the tap on "未使用(3)". Today a dialog that stays open is passed over and the swipe is tried regardless. Afterwards the test fails there. I think that is right, since the wait exists because the swipe needs the dialog out of the way, but it is the first place to check if that test starts to fail. The same goes for the popup wait in start; JUnit 4 still runs the After method when a Before method fails, so the stand-in server is closed in that case too.

The reporting needs tests of its own, because nothing in a passing run would reveal that it had broken. One case lets a condition hold on the eleventh look and expects the wait to succeed, which pins the extra look. Another uses a condition that never holds, expects eleven looks, and requires the message to contain the goal, "tap new_person_delete" and the name of the front activity. That also proves that an idle "wait" does not overwrite the last real step.

A third case asks for MessageActivity straight after launch and expects the failure to name both that class and the activity actually in front. I compare against the name taken from d.front() and not a fixed class, so the case does not depend on which activity hosts the home page. Capturing the failure needs a small helper that returns the message of an AssertionError and itself fails if the check passes. The check has to run inside the try and that complaint has to be raised outside it, or the helper would catch its own error and hide the very fault it looks for.

@@ -3,7 +3,8 @@
  * more menu, the coupon centre and exchange for points. It also reads the red packet list through
  * PocketListPost directly and opens the claim-now dialog. It waits for the home page popup before
  * closing it. waitFor repeats wait until a condition holds, because replies may take several
- * waits.
+ * waits; when it gives up, the test fails there. Failed waits and screen checks name what was
+ * expected, the last step taken and what the app shows.
  */
 package com.lc.klyl;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The coupon jobs, from the launcher on, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,8 @@
 
     private AutoCloseable stub;
     private Driver d;
+    /** The last step that was not a plain "wait", for the failure messages. */
+    private String last = "launch";
 
     @Before
     public void start() throws Exception {
@@ -51,8 +55,8 @@
         BasePreferences.saveIsAgreement(true);
         BasePreferences.saveIsGuide(true);
         d = Driver.launch().step("wait");
-        waitFor(() -> d.dialog() != null); // the home page's gift popup
-        d.step("tap new_person_delete");
+        waitFor("the home page's gift popup", () -> d.dialog() != null);
+        steps("tap new_person_delete");
     }
 
     @After
@@ -61,14 +65,52 @@
     }
 
     private void steps(String... lines) {
-        for (String line : lines) d.step(line);
+        for (String line : lines) {
+            if (!line.equals("wait")) last = line;
+            d.step(line);
+        }
     }
 
     /** More "wait" steps while the condition does not hold yet: a busy machine answers slowly. */
-    private void waitFor(BooleanSupplier done) {
-        // Gives up silently after ten waits, so a condition that never holds shows up as the next
-        // assertion failing.
-        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) d.step("wait");
+    private void waitFor(String what, BooleanSupplier done) {
+        repeatUntil(what, done, 10, "wait");
+    }
+
+    /** Repeats the steps until the condition holds; looks before each round and after the last. */
+    private void repeatUntil(String what, BooleanSupplier done, int times, String... lines) {
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            // Fails here, not at a later line that only suffers from what is missing.
+            if (round == times) fail("Gave up waiting for " + what + " after " + times + " rounds; " + screen());
+            steps(lines);
+        }
+    }
+
+    /** Waits for the list, then for its rows, so that a missing list and an empty one fail apart. */
+    private void waitForRows(int list) {
+        String entry = d.front().getResources().getResourceEntryName(list);
+        waitFor(entry + " in the front activity", () -> d.front().findViewById(list) != null);
+        waitFor("rows in " + entry, () -> rows(list) > 0);
+    }
+
+    /** Polls Driver.toastText() until the expected toast appears. */
+    private void waitForToast(String expected) {
+        waitFor("toast " + expected, () -> expected.equals(Driver.toastText()));
+        assertEquals(expected, Driver.toastText(expected));
+    }
+
+    /** Checks the front activity or the dialog at once, without waiting. */
+    private void assertShown(Class<?> type, Object shown) {
+        if (!type.isInstance(shown)) fail("Expected " + type.getSimpleName() + "; " + screen());
+    }
+
+    /** What the app shows now, for the failure messages. */
+    private String screen() {
+        return "last step: " + last + ", front: " + name(d.front()) + ", dialog: " + name(d.dialog())
+                + ", toast: " + Driver.toastText();
+    }
+
+    private String name(Object shown) {
+        return shown == null ? "none" : shown.getClass().getSimpleName();
     }
 
     private int rows(int list) {
@@ -86,10 +128,11 @@
         steps("tap main_my", "tap my_login", "type login_name_zh 13800138000", "type login_name_password 123456", "tap login_login");
         // Waits until the my tab has filled its my_assistant entries before the coupon entry is
         // tapped.
-        waitFor(() -> d.front() instanceof MainActivity && ((ViewGroup) d.front().findViewById(R.id.my_assistant)).getChildCount() > 0);
+        waitFor("the entries of my_assistant",
+                () -> d.front() instanceof MainActivity && ((ViewGroup) d.front().findViewById(R.id.my_assistant)).getChildCount() > 0);
         steps("tap \"优惠券 3\"");
-        assertTrue(d.front() instanceof CouponActivity);
-        waitFor(() -> rows(R.id.coupon_rec) > 0);
+        assertShown(CouponActivity.class, d.front());
+        waitForRows(R.id.coupon_rec);
     }
 
     @Test
@@ -101,12 +144,13 @@
         assertEquals("已过期(2)", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertEquals(3, rows(R.id.coupon_rec));
         steps("tap \"未使用(3)\"");
-        waitFor(() -> d.dialog() == null);
+        waitFor("the dialog to close", () -> d.dialog() == null);
         steps("swipe coupon_rec down", "wait");
         assertEquals(3, rows(R.id.coupon_rec));
         // Swipes up at most five times and stops as soon as the row count leaves 3; the next page
         // must bring it to 6.
-        for (int i = 0; i < 5 && rows(R.id.coupon_rec) == 3; i++) steps("swipe coupon_rec up", "wait"); // to the end, then past it
+        repeatUntil("the next page of coupons", () -> rows(R.id.coupon_rec) != 3, 5,
+                "swipe coupon_rec up", "wait"); // to the end, then past it
         assertEquals(6, rows(R.id.coupon_rec));
     }
 
@@ -121,7 +165,7 @@
         assertEquals("302", ShadowLog.getLogsForTag("onAffirm: ").get(0).msg);
         steps("tap all_bar_cancel");
         // Cancel hides the selection bar again.
-        assertFalse(d.front().findViewById(R.id.coupon_alllbar).isShown());
+        assertFalse("The selection bar is still shown after cancel", d.front().findViewById(R.id.coupon_alllbar).isShown());
     }
 
     @Test
@@ -129,38 +173,35 @@
         myCoupons();
         steps("tap title_right_image");
         // The unread count may fill in after the menu opens, so it is polled first.
-        waitFor(() -> text(d.dialog(), R.id.coupon_more_messagenumber).equals("3"));
+        waitFor("3 unread messages in the menu", () -> text(d.dialog(), R.id.coupon_more_messagenumber).equals("3"));
         assertEquals("3", text(d.dialog(), R.id.coupon_more_messagenumber));
         steps("tap coupon_more_message", "wait");
-        assertTrue(d.front() instanceof MessageActivity);
+        assertShown(MessageActivity.class, d.front());
         steps("back", "tap title_right_image", "tap coupon_more_home");
-        assertTrue(d.front() instanceof MainActivity);
-        assertTrue(d.front().findViewById(R.id.main_home).isSelected());
+        assertShown(MainActivity.class, d.front());
+        assertTrue("The home tab is not selected", d.front().findViewById(R.id.main_home).isSelected());
     }
 
     @Test
     public void claimACouponInTheCouponCentre() {
         steps("tap \"领券中心\"");
-        assertTrue(d.front() instanceof GetCouponActivity);
-        waitFor(() -> rows(R.id.get_coupon_get_rec) > 0);
+        assertShown(GetCouponActivity.class, d.front());
+        waitForRows(R.id.get_coupon_get_rec);
         steps("tap \"立即领取\"");
-        // Driver.toastText() is polled until the success toast appears.
-        waitFor(() -> "领取成功".equals(Driver.toastText()));
-        assertEquals("领取成功", Driver.toastText("领取成功"));
+        waitForToast("领取成功");
     }
 
     @Test
     public void exchangeACouponForPoints() {
         myCoupons();
         steps("tap coupon_changecoupon");
-        waitFor(() -> rows(R.id.get_coupon_change_rec) > 0);
+        waitForRows(R.id.get_coupon_change_rec);
         steps("tap \"200积分兑换\"");
-        waitFor(() -> d.dialog() instanceof InteChangeGoodDialog);
+        waitFor("InteChangeGoodDialog", () -> d.dialog() instanceof InteChangeGoodDialog);
         // The dialog's button repeats the 200-point price from the tapped label.
         assertEquals("花200积分兑换", text(d.dialog(), R.id.change_good_dia_duihuan));
         steps("tap change_good_dia_duihuan");
-        waitFor(() -> "兑换成功".equals(Driver.toastText()));
-        assertEquals("兑换成功", Driver.toastText("兑换成功"));
+        waitForToast("兑换成功");
     }
 
     @Test
@@ -177,7 +218,7 @@
         // status is sent as "0", and the reply must hold two rows and an unused count of 2.
         post.status = "0";
         post.execute();
-        waitFor(() -> got[0] != null);
+        waitFor("the red packet list", () -> got[0] != null);
         assertEquals(2, got[0].list.size());
         assertEquals("2020.01.01", got[0].list.get(0).start_time);
         assertEquals("2", got[0].unused);
@@ -189,8 +230,44 @@
         // PrizeDialog and closing it leaves no dialog.
         new ImmediatelyReceiveDialog(d.front()).show();
         steps("screen", "tap receive_ljlq");
-        assertTrue(d.dialog() instanceof PrizeDialog);
+        assertShown(PrizeDialog.class, d.dialog());
         steps("tap prize_delete");
         assertNull(d.dialog());
     }
+
+    @Test
+    public void aWaitLooksOnceMoreAfterItsLastRound() {
+        final int[] looks = {0};
+        waitFor("the eleventh look", () -> ++looks[0] == 11);
+        assertEquals(11, looks[0]);
+    }
+
+    @Test
+    public void aWaitThatGivesUpNamesItsGoalAndTheScreen() {
+        final int[] looks = {0};
+        String message = failureOf(() -> waitFor("a sign that never comes", () -> ++looks[0] == 99));
+        assertEquals(11, looks[0]);
+        // The waits in between must not hide the last real step, which start() took.
+        assertNames(message, "a sign that never comes", "tap new_person_delete", name(d.front()));
+    }
+
+    @Test
+    public void aWrongScreenIsNamedBesideTheExpectedOne() {
+        String message = failureOf(() -> assertShown(MessageActivity.class, d.front()));
+        assertNames(message, "MessageActivity", "tap new_person_delete", name(d.front()));
+    }
+
+    private void assertNames(String message, String... parts) {
+        for (String part : parts) assertTrue(part + " is missing in: " + message, message.contains(part));
+    }
+
+    /** The message of the failure that the check must end in. */
+    private String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The check passed but should have failed");
+    }
 }
